In PostEmptyListOrErrorViewHolder, bindView is harder to read than its job deserves. It gives the error view a default visibility that a later branch overrides, and it decides the empty view's visibility after an inner if/else has already tested the same condition. The layout param casts and the background colour calls are also written out twice. Please restructure it so that each of the three outcomes (error page, empty profile, empty list elsewhere) states its own final visibility in one place, without the repetition. What users see must stay exactly the same.

The row handled by bindView has three possible outcomes: an error page, an empty list in a profile, and an empty list anywhere else. The present code does not show those three outcomes directly. It sets a default visibility on errorView from isProfile, then enters an if on TimelineErrorPage, then tests isProfile again inside the else, and finally tests isProfile once more to choose the visibility of emptyView. To learn what one case ends up showing, a reader has to combine statements from the top, the middle and the bottom of the method.

The default on errorView is the most misleading part. The line sets View.GONE for a profile, yet an error page in a profile must show that view, so the error branch sets View.VISIBLE again. The comment above the default exists mainly to warn about this override. If no branch relied on a default, there would be nothing to override and nothing to warn about.

I replace the nested conditions with a single when that has no subject. Its first condition is basePostUiModel is TimelineErrorPage, its second is isProfile, and else covers the remaining case. The order matters: the error check has to come first, because an error page can also arrive while isProfile is true, and today the model type wins in that situation. The type check in the first condition still smart-casts the parameter, so basePostUiModel.message compiles as it does now.

Take an error page with a null message in a profile. Under the present lines errorView goes to GONE, emptyView goes to GONE, and then errorView goes to VISIBLE with its button shown and an empty string as its message. Under the new lines the first branch is chosen, emptyView goes to GONE, and errorView goes straight to VISIBLE with the same button state and the same empty message. The final state is identical, and only the temporary GONE disappears.

Now take an empty list outside a profile. Today errorView becomes VISIBLE through the default, receives the following-tab text with isButtonVisible set to false, and emptyView is hidden by the last statement of the method. With the new structure the else branch makes errorView visible itself, just before it assigns the message, and hides emptyView itself. In a profile the isProfile branch does the opposite: errorView is GONE and emptyView is VISIBLE, which is what the default and the closing expression produce together today.

I want to keep the order of calls on each individual view, because both views expose members beyond plain View, and I would have to check whether any of those also touch visibility. So emptyView still becomes visible after its content has been filled in, and errorView still becomes visible before its message is set. The only reordering is between calls on different views, for example errorView is now hidden after the placeholder is filled in rather than before. That should not matter, because each call acts on its own view and the whole bind probably runs before the next layout pass.

The vertical bias code has the same kind of noise. For each view it casts layoutParams to ConstraintLayout.LayoutParams, changes verticalBias, and then assigns the params to the property they were just read from. Without the comment, that self-assignment looks like a mistake, and the comment stands beside only the first of the two. A small private extension on View lets me write the cast, the change and the reassignment once, with the explanation next to the only place that needs it. The reassignment itself has to stay, because it is what requests a layout.

I considered the updateLayoutParams extension from the AndroidX Kotlin extensions, which does nearly the same thing. However, it comes from the core-ktx artifact, and I would first have to confirm that the module depends on it. A private function that uses only View and ConstraintLayout needs no new dependency and no new import. It also keeps the hard cast, so a parent that is not a ConstraintLayout would still fail with a ClassCastException, as it does now.

The background colour is the other repetition. The two empty branches contain the same six-line call and differ only in R.color.divider and R.color.white. I move the call into a private function that takes the colour resource, which leaves one line per branch. The error branch does not set a background today, and I leave it that way. A recycled holder that goes from an empty row to an error row therefore keeps its previous colour, and changing that would be a visible difference that does not belong here.

Nothing changes for the rest of the program. MainTimelineAdapter constructs the holder and calls bindView, and neither signature moves. ActionClickListener casts its target to this holder and calls tryAgainButtonClick for the number 22, so the error branch must go on passing this@PostEmptyListOrErrorViewHolder and 22. Both new functions are private, so they add nothing to the surface that other classes see.

A test should pin down the visibility of both views for error and empty models, each with a profile page mode and a non-profile one. The error model in a profile deserves particular attention, since swapping the first two conditions would break exactly that case. It is also worth binding one holder twice, first with an error page and then with an empty list, and checking that a profile hides errorView again while another mode hides the button. For the bias, it is enough to check that both views carry the same verticalBias after a profile bind.

@@ -38,31 +38,23 @@
             )
             val verticalBias = valueVertical.float
 
-            (binding.emptyView.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                verticalBias
-            // Assigning the same params back calls setLayoutParams, which requests a layout so the
-            // changed bias takes effect.
-            binding.emptyView.layoutParams = (binding.emptyView.layoutParams)
-
-            (binding.errorView.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                verticalBias
-            binding.errorView.layoutParams = (binding.errorView.layoutParams)
+            binding.emptyView.applyVerticalBias(verticalBias)
+            binding.errorView.applyVerticalBias(verticalBias)
         }
-        // Sets the default visibility; the branches below may override it, so an error page shows
-        // the error view even in a profile.
-        binding.errorView.setVisibility(if (isProfile) View.GONE else View.VISIBLE)
-        if (basePostUiModel is TimelineErrorPage) {
-            binding.emptyView.visibility = View.GONE
-            binding.errorView.run {
-                visibility = View.VISIBLE
-                isButtonVisible = true
-                // A null message becomes an empty string rather than leaving the previous row's
-                // text.
-                message = basePostUiModel.message ?: ""
-                setButtonClick(ActionClickListener(this@PostEmptyListOrErrorViewHolder, 22))
+        when {
+            // Checked first, so an error page shows the error view even in a profile.
+            basePostUiModel is TimelineErrorPage -> {
+                binding.emptyView.visibility = View.GONE
+                binding.errorView.run {
+                    visibility = View.VISIBLE
+                    isButtonVisible = true
+                    // A null message becomes an empty string rather than leaving the previous
+                    // row's text.
+                    message = basePostUiModel.message ?: ""
+                    setButtonClick(ActionClickListener(this@PostEmptyListOrErrorViewHolder, 22))
+                }
             }
-        } else {
-            if (isProfile) {
+            isProfile -> {
                 // Only the own-profile mode gets its own text; every other profile mode falls
                 // through to the user-timeline text.
                 val stringRes = when (pageMode) {
@@ -75,30 +67,33 @@
                     null,
                     null
                 )
-                binding.rootLayoutItem.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.divider
-                    )
-                )
-            } else {
+                binding.errorView.visibility = View.GONE
+                binding.emptyView.visibility = View.VISIBLE
+                setRowBackground(R.color.divider)
+            }
+            else -> {
                 // Outside profiles the error view doubles as the empty message, with its button
                 // hidden, so only the text shows.
                 binding.errorView.run {
+                    visibility = View.VISIBLE
                     message = itemView.context.getString(R.string.label_empty_post_in_following_tab)
                     isButtonVisible = false
                 }
-                binding.rootLayoutItem.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
+                binding.emptyView.visibility = View.GONE
+                setRowBackground(R.color.white)
             }
-            // Hides the placeholder outside profiles, where the error view carries the message
-            // instead.
-            binding.emptyView.visibility =
-                if (isProfile) View.VISIBLE else View.GONE
         }
     }
+
+    private fun setRowBackground(colorRes: Int) {
+        binding.rootLayoutItem.setBackgroundColor(
+            ContextCompat.getColor(itemView.context, colorRes)
+        )
+    }
+
+    private fun View.applyVerticalBias(bias: Float) {
+        // Assigning the same params back calls setLayoutParams, which requests a layout so the
+        // changed bias takes effect.
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { verticalBias = bias }
+    }
 }
